The name-entry dialog tells users the name can be no more than twenty characters, but nothing enforces it. Blank or whitespace-only names, and names of any length, are sent straight to the server, and stray spaces around a name are saved as typed. A name should be trimmed before saving. Blank names should be ignored. A name longer than twenty characters should be refused with a message, and the sheet should stay open so the user can pick or enter something else.

Today the confirm callback of the name dialog in onEnterSkuColName does two things without condition. It calls dismiss() on the bottom sheet and then passes the raw code string to saveSkuClo. saveSkuClo runs the promotion-dependent save-list call and then saveNew(str), so whatever was typed becomes a new entry. The dialog is given the hint R.string.price_tag_no_more_twenty, but that text is only a promise. The input is never checked in this class, and since the input type is set to TYPE_NULL, the name dialog itself probably does not restrict the length either. Because of this, an empty confirm, a string of spaces, or a 30-character name all dismiss the sheet and go to the server, and the user learns about any problem only through errorAction's toast, if the server rejects it at all.

I want the check to happen at the point where the decision is made, before dismiss(). A small private helper will return the cleaned name or null. If it returns null, the callback returns early, so the sheet stays open and no save runs. I put the check in the callback rather than inside saveSkuClo, because saveSkuClo runs after the sheet is already gone. Refusing there would leave the user with nothing on screen to retry from. Trimming also belongs in the helper, so that the length limit is measured on the text that is actually saved. The limit becomes a named constant of 20, which matches the hint, and the too-long case toasts that same hint string through toastFailure. That way no new resource is needed and the message matches what the user was already told. Blank input is dropped silently. There is nothing meaningful to save, and it leaves the user in the same place they started.

Some examples. With "  Oak chair  " the current code saves the text with its spaces, and the new code saves "Oak chair", which is 9 characters. With a name of 25 characters the current code dismisses the sheet and calls saveNew. The new code shows the failure toast, keeps the sheet open, and never touches skuCloSaveViewModel. A name of exactly 20 characters passes, because the comparison is strictly greater than the limit. With "   " the current code saves three spaces, and the new code does nothing. A null code is treated like blank input.

Length is counted with String.length(), so each UTF-16 unit counts once. Ordinary Chinese characters count as one each, which matches how the hint reads. Picking an existing row through onItemClick and saveOldSkuCol is unaffected, because it sends a sku id, not typed text. The javadoc on saveSkuClo currently speaks of "the text from the name dialog", so it needs to say the text is trimmed.

A test should confirm that a 21-character name produces no saveNew call and leaves the sheet showing. A 20-character name should be saved, and padded input should reach saveNew trimmed. Whitespace-only input should leave both the sheet and the view model untouched.

@@ -125,11 +125,17 @@
         final EnterSkuListNameDialog dialog = new EnterSkuListNameDialog(mContext, FlowUtil.getString(R.string.price_tag_add_skucol_list_other), new EnterSkuListNameDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String code) {
+                // A blank or too-long name is refused here, before anything is dismissed, so the
+                // sheet stays open and nothing is saved.
+                String name = checkSkuColName(code);
+                if (name == null) {
+                    return;
+                }
                 // The dismiss call comes before the save, so the result is reported only through
                 // the toast and updateList.
                 dismiss();
 
-                saveSkuClo(code);
+                saveSkuClo(name);
             }
         });
         dialog.setCancelable(false);
@@ -148,7 +154,32 @@
 
 
     /**
-     * The text from the name dialog is saved as a new entry with saveNew, after the
+     * The longest name, in characters after trimming, that the name dialog accepts; it matches
+     * the price_tag_no_more_twenty hint shown in that dialog.
+     */
+    private static final int MAX_SKU_COL_NAME_LENGTH = 20;
+
+    /**
+     * Returns the trimmed name when it may be saved, or null when it is blank or longer than
+     * MAX_SKU_COL_NAME_LENGTH; a too-long name also shows a failure toast with the hint text.
+     */
+    private String checkSkuColName(String code) {
+        if (code == null) {
+            return null;
+        }
+        String name = code.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.length() > MAX_SKU_COL_NAME_LENGTH) {
+            ToastUtil.toastFailure(getContext(), FlowUtil.getString(R.string.price_tag_no_more_twenty));
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * The trimmed text from the name dialog is saved as a new entry with saveNew, after the
      * promotion-dependent save-list call.
      */
     private void saveSkuClo(String str) {
